The jump-id test stops at the first wrong id. One broken mapping hides every entry after it, and it also hides the scanner extra check and the home-flag check. If an id comes back with no intent, or with an intent that has no component, the test dies with a bare exception rather than a message naming the id; the helper's own comment admits this.

A maintainer who changes the jump table should see, in one run, every id that opens the wrong screen or none. The extra and flag checks should pass or fail on their own.

Today the `jumps` helper asks `AppBasic.getApp().getJumpIntent(id)` for an intent and compares `intent.getComponent().getClassName()` with the expected class name. It does this through `assertEquals` with the message "jump id " plus the id. The test method calls it fifteen times in a row and then, in the same method, checks the `_sub_id` extra on ids 9 and 24 and the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit on id 3.

Because `assertEquals` throws, the first mismatch ends the method. Suppose id 1 has been pointed at the wrong activity. The run reports "jump id 1" and nothing else: ids 2 through 9, the extras and the flag are never looked at. Now suppose id 1 is fine but id 24 returns an intent without a component. `getComponent()` gives null, and the chained `getClassName()` throws a NullPointerException. The failure then carries no id at all, and the helper's comment says so outright. A null intent behaves the same way, failing one call earlier. For a table that exists to check many independent mappings at once, both behaviours are weak. Someone reshuffling the jump ids wants the whole list of what is broken.

The code suggests two fixes. One is to turn the fifteen calls into a data table and loop over it, gathering messages into a string. That rewrites every call line and their comments, and it moves the "where do callers ask for this id" notes into array rows. The other is JUnit's own `ErrorCollector` rule, which lets each failed check be recorded and raised together when the test finishes. With the rule, the fifteen `jumps` calls and their comments stay exactly as they are; only the helper changes. I prefer that. The list stays readable, and JUnit is already the test framework here, so nothing foreign comes in.

So `jumps` becomes an instance method, because it needs the rule field; it is private, so no other code depends on it being static. It fetches the intent and, if it is null, records an AssertionError reading "jump id N: no intent" and returns. It then takes the component. If that is null, it records "jump id N: no component, expected" plus the screen name and returns. Otherwise it runs the same `assertEquals("jump id " + id, ...)` as before inside a try and hands any AssertionError to the collector. The wrong-screen message therefore keeps its present wording with the expected and actual class names. Only the throw becomes a record.

Under the new lines, the first example records "jump id 1 expected:<...GuildActivity> but was:<...>" and carries on through the remaining fourteen ids. The second records "jump id 24: no component, expected cn.talvevia.talvevia.Scanner.ScannerMainActivity" instead of a null-pointer trace. If both happen in one run, both messages come out at the end, and the test still fails. No check becomes weaker. An id that passed before passes now, and an id that failed before still fails the test.

The extras and the flag should not hang off the screen loop either. I split them into their own test methods. One covers the 9/24 `_sub_id` pair with the same `assertEquals("image", ...)` and `assertNull` lines. The other covers the REORDER_TO_FRONT mask on id 3, with its existing comment. A wrong screen no longer hides a wrong extra, and the reverse holds too. The comment in the screen test that says the extra is "checked below" stays true, since the new method sits right below it. These two tests keep calling `getJumpIntent(...)` directly, as now. If id 9 or 3 ever produced a null intent they would throw, but the screen test would name that id in the same run, so the cause is plain.

I need three imports: `android.content.ComponentName` for the local variable, `org.junit.Rule`, and `org.junit.rules.ErrorCollector`. `addError(Throwable)` has been in ErrorCollector since it appeared, and the JUnit 4 runner under Robolectric honours method rules, so the collector is verified after each test. The header comment at the top of the file describes the old flow. It says the failure carries the id and that the test "then checks" the extra and flag. I rewrite it to say that failures are collected with the id, missing intents and components included, and that two further tests cover the extra and the flag. The line about ids such as 5 not being checked stays.

Edge cases: an id listed twice would now report twice rather than once. The table has no duplicates, and 24 and 9 share a screen but not an id, so that cannot happen. A jump id that returns an explicit intent naming the right class in another package is still compared by full class name, exactly as before. The mask check on id 3 still ignores any other flags the home intent carries.

What these tests pin down afterwards: every listed id maps to its screen, with all mismatches reported together and each naming its id. The picture scanner carries "image" in `_sub_id` and the QR scanner carries nothing. The home intent carries REORDER_TO_FRONT.

@@ -1,15 +1,17 @@
 /*
  * Checks AppBasic's jump-id table. jumps builds the intent for an id and compares its component
- * class name with the expected screen, with the id in the failure message. The test walks every
- * listed id with the screen its callers expect. It then checks the extra that tells the two
- * scanner ids apart and the flag that makes id 3 bring an existing home screen forward. Ids not
- * listed, such as 5, are not checked.
+ * class name with the expected screen. A wrong screen, a missing intent or a missing component is
+ * collected with the id instead of ending the test, so one run reports every wrong id. The test
+ * walks every listed id with the screen its callers expect. Two further tests check the extra that
+ * tells the two scanner ids apart and the flag that makes id 3 bring an existing home screen
+ * forward. Ids not listed, such as 5, are not checked.
  */
 package cn.talvevia.talvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.talvevia.talvevia.Main.MainActivity;
@@ -29,7 +31,9 @@
 import com.melvetra.HunterCommon.topic.TopicActivity;
 import com.melvetra.HunterCommon.topic.VoteActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,11 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HunterAppTest {
 
-	private static void jumps(int id, Class<?> screen) {
+	/** Gathers every wrong jump so one run reports them all, not only the first. */
+	@Rule
+	public final ErrorCollector collector = new ErrorCollector();
+
+	private void jumps(int id, Class<?> screen) {
 		Intent intent = AppBasic.getApp().getJumpIntent(id);
-		// An intent without a component would throw at getComponent, failing with an exception
-		// instead of the id message.
-		assertEquals("jump id " + id, screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			collector.addError(new AssertionError("jump id " + id + ": no intent"));
+			return;
+		}
+		// Checked here so an intent without a component fails with the id, not an exception.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			collector.addError(new AssertionError("jump id " + id + ": no component, expected " + screen.getName()));
+			return;
+		}
+		try {
+			assertEquals("jump id " + id, screen.getName(), component.getClassName());
+		} catch (AssertionError e) {
+			collector.addError(e);
+		}
 	}
 
 	@Test
@@ -65,9 +85,16 @@
 		// them apart.
 		jumps(24, ScannerMainActivity.class); // the QR scanner
 		jumps(9, ScannerMainActivity.class); // the picture scanner
+	}
 
+	@Test
+	public void scannerIdsAreToldApartBySubId() {
 		assertEquals("image", AppBasic.getApp().getJumpIntent(9).getStringExtra("_sub_id"));
 		assertNull("24 opens the scanner's QR tab", AppBasic.getApp().getJumpIntent(24).getStringExtra("_sub_id"));
+	}
+
+	@Test
+	public void homeIdBringsRunningMainForward() {
 		// Masking limits the check to this one flag, so other flags on the home intent do not
 		// matter. REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new
 		// one.
